When drawing a line with the mouse, its end always lands exactly where the pointer is, so a truly horizontal, vertical or diagonal line depends on a steady hand. A one-pixel wobble leaves a visibly crooked line.

Holding Shift while drawing should keep the line horizontal, vertical or on a 45-degree diagonal, whichever is nearest to the pointer. The preview must show the line that will be created, and the end must not go further than the pointer on either axis. The four-pixel minimum applies to the constrained line. Drawing without Shift stays as it is.

Both mouse handlers involved in drawing treat the pointer as the end of the line. The drag handler erases the old segment, calls `_pointDst.setLocation(e.getX(), e.getY())` and draws the new one. The release handler erases the last preview and makes the same call before it checks the length. Nothing looks at the event's modifier keys, so Shift has no effect in these handlers.

That makes a straight line a matter of luck. If the press is at (100, 100) and the release at (180, 112), the end is stored as (180, 112) and the line is tilted by 12 pixels over 80. To get a level line, the user has to let go on exactly the row where the press happened, and one pixel off is enough to produce a stepped line.

Shift is the key drawing programs commonly use for this, and `MouseEvent` already carries its state through `isShiftDown()`. That means I need no new listener, no stored option and no import. What still has to be checked is whether the view that dispatches these events already gives Shift a meaning of its own during drawing. Probably it does not for this tool, but I would try it by hand.

The constraint itself is a choice between three cases based on the absolute horizontal and vertical distances from the source. The natural boundary between an axis and the diagonal is 22.5 degrees, so the limit is the tangent of that angle, about 0.414. If the height is less than the width times that limit, the line is horizontal. If the width is less than the height times the limit, it is vertical. Anything else is a diagonal. Comparing slopes avoids computing an angle with `atan2`, rounding it to a step and converting back with sine and cosine, which would leave fractional coordinates and ends that are almost but not quite level.

For the axis cases I keep the pointer's coordinate on the long side and take the source's coordinate on the other. The release at (180, 112) from (100, 100) has a width of 80 and a height of 12. The limit for that width is about 33.1, so 12 falls below it and the end becomes (180, 100). Without Shift the same gesture still gives (180, 112).

The diagonal needs a little more thought, because there are several reasonable lengths. Projecting the pointer onto the diagonal, or averaging the two distances, feels smooth, but both can put the end beyond the pointer on one axis. With a press at (20, 5) and the pointer at (10, 0), an average gives a side of 7.5 and an end at y = -2.5, above the pointer and outside the drawing area if that starts at zero. Using the shorter of the two distances gives (15, 0), which never leaves the rectangle between the source and the pointer. I accept that the end lags behind the pointer in exchange for that guarantee.

A second diagonal example shows the signs. From (100, 100) to (160, 70) the width is 60 and the height 30. The horizontal limit is about 24.9, so 30 is too steep for a horizontal line, and 60 is far too wide for a vertical one. The side is 30, the direction is right and up, and the end lands on (130, 70). Today the end is (160, 70) whether or not Shift is held.

The constrained position has to be stored in `_pointDst`, not just used for drawing. The preview relies on XOR: drawing the same segment a second time removes it. The next drag and the release both erase from `_pointSrc` to `_pointDst`, so if the field held the raw pointer while the screen showed the constrained segment, the erase would miss and leave traces behind. Computing the position in one method and setting the field there keeps the drawn and stored segments identical, and the order of erase, move and draw in the drag handler can stay as it is.

Drag and release must go through that same method. Constraining only the drag would show a level line and then create a crooked one, while constraining only the release would make the line jump when the button goes up. I considered remembering whether the last drag was constrained and reusing that at release, but it adds state that must be reset for each gesture. Reading Shift from each event is simpler and makes the key state at the moment of release decide. The limitation is that pressing or letting go of Shift without moving the mouse does not refresh the preview until the next drag event.

The length check in the release handler compares `_pointSrc` with `_pointDst` after the end has moved, so it measures the constrained line. I think that is right, since the rule concerns the line that would be created and not the path of the mouse. It does mean that a very short gesture can be dropped with Shift and kept without it. From (100, 100) to (102, 104) the free length is about 4.47, while the constrained end is (102, 102) with a length of about 2.83. The comment at the check should say which length counts.

There is one degenerate input to consider, the pointer sitting exactly on the source. Both distances are zero, neither strict comparison holds, and the diagonal case with a side of zero returns the source itself. There is no division anywhere, so nothing can turn into a NaN, and the release drops the gesture because its length is below 4.

I keep the calculation separate from the event handling as a static method that takes the origin and the pointer coordinates and returns a new point. The origin is only read. That lets it be exercised without a component, a graphics context or a document, whereas the release path needs all of those once the line is long enough. The application obtains this tool through its no-argument constructor, as does the XML import, so I leave construction alone.

Tests should pin down the horizontal case, its mirrored vertical case and a diagonal in each of the four quadrants, since the signs are the easiest thing to get wrong. They should also check that the end stays within the rectangle between source and pointer, and that an unmoved pointer gives back the source. At the event level, a drag without Shift must leave `_pointDst` on the pointer, and one with Shift must leave it on the constrained point.

The header comment describes the press, drag and release sequence, so it should mention the key too, and the class comment is a sensible place for the exact rule. Otherwise a maintainer who finds an end point away from the pointer could take it for a defect.

@@ -1,7 +1,8 @@
 /*
  * Draws a line between two or more points without text. The point list alternates real points with
  * generated middle points, and only real points are saved. A mouse press places both ends,
- * dragging redraws an XOR preview, and release erases it. Lines shorter than 4 pixels are dropped;
+ * dragging redraws an XOR preview, and release erases it. Holding Shift while dragging or releasing
+ * keeps the line horizontal, vertical or diagonal. Lines shorter than 4 pixels are dropped;
  * otherwise a copy is created through an undoable command.
  */
 package Cvt.Graphic;
@@ -26,6 +27,11 @@
  * Trait. Trait entre 2 points. Le trait ne peut pas contenir de texte.
  * Les methodes spécifiques à celui-ci sont donc surchargées (cf. la méthode
  * withText).
+ * <p>
+ * While the line is drawn with the mouse, the Shift key constrains it to the nearest of the
+ * horizontal, the vertical and the two 45-degree diagonals. The key is read from each mouse event,
+ * so it can be pressed or let go in the middle of a drag; its state at release decides the line
+ * that is created.
  */
 public class ToolLine
     extends
@@ -35,6 +41,12 @@
 	 * Option key for line settings.
 	 */
 	public static final String OPTION_KEY_LINE = "Line";
+
+	/**
+	 * Slope that separates an axis from a diagonal when the line is constrained. It is the tangent
+	 * of 22.5 degrees, half way between an axis and the 45-degree diagonal.
+	 */
+	private static final double AXIS_SLOPE_LIMIT = Math.tan(Math.PI / 8);
 
 	/**
 	 * Configuration du trait (forme + couleur)
@@ -220,9 +232,11 @@
 		g.setXORMode(Color.white);
 		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
 		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		_pointDst.setLocation(e.getX(), e.getY());
-
-		// Short drags create nothing and leave the document unset.
+		// Same rule as during the drag, so the line created is the one that was previewed.
+		moveEndPoint(e);
+
+		// Short drags create nothing and leave the document unset. With Shift down, the length that
+		// counts is that of the constrained line.
 		if (_pointSrc.distance(_pointDst) < 4)
 			return;
 		m_ParentDoc = doc;
@@ -234,9 +248,10 @@
 	public void onCreateDrag(MouseEvent e, Document doc, Graphics g) {
 		g.setXORMode(Color.white);
 		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-		// The first draw erases the old segment; the second draws the new one.
+		// The first draw erases the old segment; the second draws the new one, constrained if Shift
+		// is down.
 		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		_pointDst.setLocation(e.getX(), e.getY());
+		moveEndPoint(e);
 		drawXORDrag(g, _pointSrc, _pointDst, doc);
 	}
 
@@ -254,6 +269,52 @@
 		return create;
 	}
 
+	/**
+	 * Moves the end of the line being drawn to the mouse position or, when Shift is down, to the
+	 * constrained position. The constrained position is stored in the end point itself, because the
+	 * next XOR draw must erase exactly the segment that is on screen.
+	 *
+	 * @param e the drag or release event
+	 */
+	private void moveEndPoint(MouseEvent e) {
+		if (e.isShiftDown()) {
+			_pointDst.setLocation(constrainEndPoint(_pointSrc, e.getX(), e.getY()));
+		} else {
+			_pointDst.setLocation(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Computes the end of a line constrained to the horizontal, the vertical or a 45-degree
+	 * diagonal, whichever is nearest to the given position. The result never leaves the rectangle
+	 * between the origin and that position.
+	 *
+	 * @param origin the fixed end of the line, left unchanged
+	 * @param x the wanted horizontal position
+	 * @param y the wanted vertical position
+	 * @return a new point
+	 */
+	protected static Point2D constrainEndPoint(Point2D origin, double x, double y) {
+		double dx = x - origin.getX();
+		double dy = y - origin.getY();
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+
+		// Nearly flat: horizontal line.
+		if (height < width * AXIS_SLOPE_LIMIT) {
+			return new Point2D.Double(x, origin.getY());
+		}
+		// Nearly upright: vertical line.
+		if (width < height * AXIS_SLOPE_LIMIT) {
+			return new Point2D.Double(origin.getX(), y);
+		}
+		// Diagonal. The shorter side is used, so the end does not go past the mouse on either axis.
+		double side = Math.min(width, height);
+		double endX = origin.getX() + (dx < 0 ? -side : side);
+		double endY = origin.getY() + (dy < 0 ? -side : side);
+		return new Point2D.Double(endX, endY);
+	}
+
 	/** @see Cvt.Graphic.ToolGraph#isPropertiesModificable() */
 	public boolean isPropertiesModificable() {
 		return true;
